The back-press helper that runs the press-twice-to-exit flow repeats itself in ways that make it harder to maintain. The BatchActionService intent is built separately when work starts and when it stops. Failures in the notification cancel and the cookie sync are swallowed by try/catch blocks written inline in the middle of the lifecycle code. The two-second exit window is a bare number, and the back-press handler reads the clock twice. onPause also ends with an early return that does nothing. The start, stop and back-press paths should read plainly, and no behaviour should change.

This class ties background work to one activity's lifecycle and runs the press-back-twice-to-exit flow. startBackgroundWork cancels two download notifications, starts a statistics session when enabled, trims the bitmap cache, starts BatchActionService, resets the ad fetch time and asks SpipeData for state. stopBackgroundWork mirrors part of that. It stops the session, stops the service, calls settings.onAppStop and syncs cookies. onBackPressed decides whether a press confirms an exit or opens a new window. None of it is complicated, but the same small idioms are written out more than once, and a few lines are noise.

The clearest duplication is the service intent. Both startBackgroundWork and stopBackgroundWork write new Intent(activity, BatchActionService.class) into a local named intent and use it on the next line. Starting and stopping have to address the same component. If someone later gives one copy a different target and forgets the other, stopService would quietly stop nothing. A private method that builds that intent gives both paths one definition. The local variable goes away in both places because it is only ever used once.

The second pattern is the failure-swallowing try/catch. The notification cancel in startBackgroundWork and the cookie sync in stopBackgroundWork each sit in a try/catch that ignores any exception. Written inline, these blocks take more lines than any other step in either method and hide the order of the real steps. I want to move each one into a small named private method whose javadoc says why failures are ignored. The catch bodies stay empty, exactly as today. The existing comments on startBackgroundWork and stopBackgroundWork describe that ignore-on-failure behaviour, and they stay true because the behaviour is unchanged. Only its location moves.

I considered a single generic helper that takes a Runnable and swallows whatever it throws. The file does not use that style anywhere, and it would hide what is being guarded behind an anonymous class. Two named methods, one for the download notifications and one for the cookies, say what they do. They also match how stopBackgroundWork and startBackgroundWork read, with next-line braces.

onPause sets paused to true and then says that if exitPending is set, return. Nothing follows that return, so the branch has no effect either way. I remove the branch and leave only the assignment. exitPending is still set by exitApp and is still readable by subclasses, so its javadoc about later lifecycle callbacks stays accurate. The field itself stays, because subclasses may read it.

onBackPressed compares System.currentTimeMillis() - lastBackPressTime against the literal 2000. In the else branch it calls System.currentTimeMillis() a second time to record the press. Reading the clock once into a local now and using it for both the comparison and the stored time is simpler. It also makes the stored value exactly the instant that was tested. The literal becomes a named static final long constant next to lastBackPressTime, where the window's meaning is already documented. The example comment inside the method mentions the window, so I reword it to refer to the constant while keeping the same sample numbers.

Two examples show behaviour is preserved. Take lastBackPressTime of 10000 and a press at 11500. Today 11500 - 10000 = 1500, and 1500 <= 2000, so exitApp runs and lastBackPressTime becomes 0. With the new lines now is 11500, the same comparison against the constant gives the same result, and the same reset happens. Now take lastBackPressTime of 0 and a press at 50000. Today 50000 > 2000, so the toast shows and lastBackPressTime is set from a fresh clock read, which could be 50000 or a millisecond later. With the new lines it is exactly 50000. That difference is at most the time between two consecutive clock reads, so no one can observe it.

The boundary stays inclusive. A second press exactly 2000 ms after the first still exits, because the comparison stays <=. I keep the order inside the exit branch as well: exitApp first, then the reset to zero. Swapping them would only matter if exitApp threw, but since this is a pure refactor I leave that ordering alone.

Now what other code relies on. ActivityController extends this class, overrides stopBackgroundWork and calls super.stopBackgroundWork(). That method keeps its protected signature and still does everything it did, in the same order. It stops the session, stops the service, requests the service stop, calls onAppStop and syncs cookies, so the subclass sees no difference. The new helpers are private, so they add nothing a subclass could clash with or come to depend on. The protected fields, onResume, onPause, onBackPressed and exitApp keep their names and visibility. The new constant is package-private static final and is used only inside the class.

Imports need no change. Intent is still used by the new intent builder, CookieSyncManager by the cookie helper and NotificationManager by the field. No new library calls appear. Every call inside the helpers is one the file already makes in exactly the same form.

A test for this should pin down the timing rule, since that is where a careless simplification could shift a bound. It should drive onBackPressed with a controllable clock, or by setting lastBackPressTime directly, and check four cases. A first press from zero shows the toast and records the time. A second press 1500 ms later exits. A press exactly at the window edge exits. A press 2500 ms later re-arms instead. A second test can check that starting and then stopping background work hands startService and stopService intents for the same component.

In total there are six touch points. They are the constant beside lastBackPressTime, the stop method's intent and cookie block, the notification block in the start method, the start method's intent, the dead branch in onPause and the clock read in onBackPressed. The three private helpers follow exitApp at the end of the class. Each one serves the same goal of saying each step once and naming it, with the runtime behaviour left as it is.

@@ -37,6 +37,11 @@
      * Time of the last unconfirmed back press; zero means no window is open.
      */
     protected long lastBackPressTime = 0;
+
+    /**
+     * How long after a first back press a second one still counts as a request to exit.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     
     protected BackPressHandler(Activity activity)
     {
@@ -55,19 +60,12 @@
     {
         StatisticsManager.getInstance().stopSession();
         
-        Intent intent = new Intent(activity, BatchActionService.class);
-        activity.stopService(intent);
+        activity.stopService(batchActionIntent());
         BatchActionService.requestStop();
         
         settings.onAppStop();
         
-        try
-        {
-            CookieSyncManager.getInstance().sync();
-        }
-        catch(Exception e)
-        {
-        }
+        syncCookies();
     }
     
     public void onResume() {
@@ -82,15 +80,7 @@
      */
     protected void startBackgroundWork()
     {
-        try
-        {
-            notificationManager.cancel(R.id.notify_downloading);
-            notificationManager.cancel(R.id.notify_download_done);
-        }
-        catch(Exception e)
-        {
-            
-        }
+        cancelDownloadNotifications();
 
         if(settings.isStatisticsEnabled()) {
             StatisticsManager.getInstance().startSession();
@@ -99,8 +89,7 @@
         BitmapCache cache = new BitmapCache(activity);
         cache.trimCache();
         
-        Intent intent = new Intent(activity, BatchActionService.class);
-        activity.startService(intent);
+        activity.startService(batchActionIntent());
         
         AdManager.getInstance(activity).resetFetchTime();
         SpipeData.getInstance().requestState((Context) activity);
@@ -108,21 +97,18 @@
     
     public void onPause() {
         paused = true;
-        
-        if(exitPending) {
-            return;
-        }
     }
     
     public void onBackPressed()
     {
-        // Example: presses at t and t+1500 ms give 1500 <= 2000, so the app exits; a second press
-        // at t+2500 instead opens a new window and shows the toast again.
-        if(System.currentTimeMillis() - lastBackPressTime <= 2000) {
+        // Example: presses at t and t+1500 ms give 1500 <= EXIT_CONFIRM_WINDOW_MS, so the app
+        // exits; a second press at t+2500 instead opens a new window and shows the toast again.
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
             exitApp();
             lastBackPressTime = 0;
         } else {
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
             DensityUtils.showToast(activity, R.string.back_pressed_continuous_tip);
         }
     }
@@ -138,4 +124,42 @@
         exitPending = true;
         activity.finish();
     }
+
+    /**
+     * Builds the intent used both to start and to stop BatchActionService, so the two paths
+     * always address the same component.
+     */
+    private Intent batchActionIntent()
+    {
+        return new Intent(activity, BatchActionService.class);
+    }
+
+    /**
+     * Clears the download notifications; a failure here is ignored so startup work continues.
+     */
+    private void cancelDownloadNotifications()
+    {
+        try
+        {
+            notificationManager.cancel(R.id.notify_downloading);
+            notificationManager.cancel(R.id.notify_download_done);
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Flushes WebView cookies; a failed sync is ignored so exit still proceeds.
+     */
+    private void syncCookies()
+    {
+        try
+        {
+            CookieSyncManager.getInstance().sync();
+        }
+        catch(Exception e)
+        {
+        }
+    }
 }
